Simplify the recommended-job row holder without changing what it does. The success and error callbacks of the job image load each set the visibility of the same three views by hand, so the rule that exactly one of them is visible is never written down and has to be kept in step in two places. Inflating from the parent's context is also spelled out twice, and the icon setup is wordier than it needs to be. Each rule should be stated once. Public members, the resulting visibilities and the inflated layouts must stay the same.

LoadJobImageCallback ends a job image load in one of two ways, and each way writes three visibility assignments. onSuccess sets loadingProgress to GONE, jobImage to VISIBLE and errorImageBase to GONE. onError sets loadingProgress to GONE, jobImage to GONE and errorImageBase to VISIBLE. The six statements all express one rule: of these three views, exactly one is visible once the load has ended. A reader has to compare the two blocks line by line to discover that.

The cost shows up when the row changes. If a fourth view joined the group, both callbacks would need another assignment, and forgetting one of them would still compile. The result would be two views visible together after only one of the outcomes, which is easy to miss because the error path is exercised less often. I want the list of views to exist in one place, and each callback to say only which view it leaves visible.

So I introduce a private function, showOnly, on the holder. It takes the view that should be visible, goes through loadingProgress, jobImage and errorImageBase, and sets each one to VISIBLE or GONE depending on whether it is that view. The comparison uses ===, because the question is whether it is the same view object. onSuccess then becomes showOnly(binding.jobImage), and onError becomes showOnly(binding.errorImageBase). The list is declared as a list of View, since the three views may well have different types and visibility is the only property needed.

Two example outcomes show that the results match. For a successful load, the present lines leave loadingProgress at GONE, jobImage at VISIBLE and errorImageBase at GONE. With showOnly(binding.jobImage), only the second element matches the argument, so the same three values are written in the same order. For a failed load, the present lines give GONE, GONE and VISIBLE. With showOnly(binding.errorImageBase), only the third element matches, and the values are again GONE, GONE and VISIBLE. The exception passed to onError is ignored today and stays ignored.

I considered an enum of image states with a when expression, but that would bring back one branch per state and one visibility per view, which is the table I am trying to remove. Passing the view itself is shorter and needs no mapping. The weak point is that showOnly would hide all three views if it were given a view outside the group. Because it is private and both calls pass a member of the group, I accept that and state the expectation in its comment. I also leave the function on the holder and not inside the callback, because it depends only on the binding.

The second repetition is the inflater. addImage and inflateBinding both build it with LayoutInflater.from(parent.context). I move that expression into a private extension property on ViewGroup, layoutInflater, in the companion object. It has to be there and not on the instance, because inflateBinding runs as an argument of the secondary constructor's call to this(...), before any holder exists. Members of the holder can still use it, so addImage reads parent.layoutInflater as well. The getter stores nothing, so each call still asks for the inflater of that parent's context.

In addImage, the ImageView is looked up inside an extra pair of parentheses and then configured in an apply block holding a single call. A direct setImageResource on the result of findViewById does the same thing. For any imageId, the new icon view gets that resource and is then appended to searchIconContainer, exactly as before. The null root stays too, since giving the inflater a real root would keep the layout params of the item and could change how the icons are sized.

In inflateBinding, I turn the body into a single expression, but I keep all five arguments of DataBindingUtil.inflate. The trailing null looks redundant, yet the four-argument overload passes the default binding component, while this call passes none. Dropping the null could therefore change behaviour in a program that sets a default component. The false argument also stays, so the row is still returned unattached. EntryConfirmKeepRecommendListAdapter creates the holder from the parent alone, and that constructor call is unaffected.

No public name, signature or result changes, so nothing outside the holder should need attention. A useful test would inflate a row, call onSuccess and then onError on the same callback, and check all three visibilities after each call. Running both in sequence matters, because a recycled row can go from one outcome to the other, and the view left visible by the first has to be hidden by the second. A smaller check would call addImage twice and expect searchIconContainer to gain two children.

@@ -35,14 +35,27 @@
 
     fun addImage(imageId: Int) {
         // Inflating with a null root drops the layout params from the root of the item XML.
-        val v = LayoutInflater.from(parent.context).inflate(
+        val v = parent.layoutInflater.inflate(
             R.layout.list_item_entry_confirm_company_images, null
         )
-        (v.findViewById<ImageView>(R.id.image_view)).apply {
-            setImageResource(imageId)
-        }
+        v.findViewById<ImageView>(R.id.image_view).setImageResource(imageId)
         // Each call appends one more view. This holder never removes these views.
         binding.searchIconContainer.addView(v)
+    }
+
+    /**
+     * Leaves exactly one of the progress, job image and error views visible and sets the other
+     * two to GONE. The given view must be one of these three.
+     */
+    private fun showOnly(visibleView: View) {
+        val jobImageViews = listOf<View>(
+            binding.loadingProgress,
+            binding.jobImage,
+            binding.errorImageBase
+        )
+        jobImageViews.forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     inner class LoadJobImageCallback : Callback {
@@ -50,31 +63,32 @@
          * When the load succeeds, only the job image is left visible.
          */
         override fun onSuccess() {
-            binding.loadingProgress.visibility = View.GONE
-            binding.jobImage.visibility = View.VISIBLE
-            binding.errorImageBase.visibility = View.GONE
+            showOnly(binding.jobImage)
         }
 
         /**
          * When the load fails, the progress and the image are hidden and the error base is shown.
          */
         override fun onError(e: Exception?) {
-            binding.loadingProgress.visibility = View.GONE
-            binding.jobImage.visibility = View.GONE
-            binding.errorImageBase.visibility = View.VISIBLE
+            showOnly(binding.errorImageBase)
         }
     }
 
     companion object {
-        private fun inflateBinding(parent: ViewGroup): AdapterItemEntryConfirmKeepRecommendListViewBinding {
+        /**
+         * The inflater for this view group's context, used for both the row and its icons.
+         */
+        private val ViewGroup.layoutInflater: LayoutInflater
+            get() = LayoutInflater.from(context)
+
+        private fun inflateBinding(parent: ViewGroup): AdapterItemEntryConfirmKeepRecommendListViewBinding =
             // Inflates the data-binding layout into the parent without attaching it
-            return DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
+            DataBindingUtil.inflate(
+                parent.layoutInflater,
                 R.layout.adapter_item_entry_confirm_keep_recommend_list_view,
                 parent,
                 false,
                 null
             )
-        }
     }
 }
